The preferences test saves each key once and clears one key. It never checks that saving a key again replaces its value. It also never checks that clearing one key leaves the others alone. Both are things the game's saved settings depend on. The test should pin down both behaviours.

The preferences test stores one value of each type, string, boolean, long, float and int, under the keys "s", "b", "l", "f" and "i". It reads each back through SPUtils.get with a default of the same type. It checks that a default of the wrong type answers null. It then clears "s" and sees the default "none" come back. Every value is written exactly once. So the test would still pass if SPUtils.save ignored a key that already held a value, or if clear wiped more than the one key it was given. Both would be real faults for stored game state, which is written over again and again.

I want to keep this inside the existing test, not add a new method. The keys and values are already set up there, and the second round of saves needs the first round to be in place. The plan is to save every key again with a new value of the same type and read each one back. After clear("s"), I also check that "b" and "i" still hold their overwritten values. I keep the types the same on the second save on purpose. Putting a different type under a key that already exists mixes two questions. This test already covers what a mismatched default does.

For the boolean, I read back with the default true. That way a stale true and the default cannot be mistaken for the fresh false. Today "b" was saved as true, and get("b", false) answers true. After "b" is saved as false, get("b", true) must answer false. Only a real overwrite gives that. In the same way, "i" was 7, and after saving 8, get("i", 0) must give 8, not 7. The float is compared with a tolerance of 0, as in the existing line, because 2.5f is exact.

Once "s" is cleared, get("s", "none") still answers "none". Then "b" must still answer false with a default of true, and "i" must still answer 8. If clear dropped the whole store, both of those would fall back to their defaults, true and 0, and the test would fail. No existing check is changed or loosened.

@@ -160,9 +160,24 @@
         // asking with 0.0 answers null.
         assertNull(prefs.get("i", 0.0));
 
+        // Saving a key again replaces its value, for every type.
+        prefs.save("s", "other");
+        prefs.save("b", false);
+        prefs.save("l", 6L);
+        prefs.save("f", 2.5f);
+        prefs.save("i", 8);
+        assertEquals("other", prefs.get("s", ""));
+        assertEquals(false, prefs.get("b", true));
+        assertEquals(6L, (long) prefs.get("l", 0L));
+        assertEquals(2.5f, prefs.get("f", 0f), 0);
+        assertEquals(8, (int) prefs.get("i", 0));
+
         // clear removes the key, so the given default comes back.
         prefs.clear("s");
         assertEquals("none", prefs.get("s", "none"));
+        // Only the cleared key goes: the other keys keep their latest values.
+        assertEquals(false, prefs.get("b", true));
+        assertEquals(8, (int) prefs.get("i", 0));
     }
 
     @Test
